The outcome map returned by resolveOutcome does not say which rule decided the match. The same map, holding only "win" set to the submitted participant, comes back in three different cases. In one the match was not locked and nothing ran. In another every participant was processed against the submitted one. In the third an exception cut resolution short after some processing. Callers cannot tell these apart, nor tell the two early-winner rules apart. The map should record the deciding path in a stable entry that callers can read. The existing "win" and "loss" entries should stay exactly as they are today.

Today resolveOutcome can end in four places. It returns early when the first registered participant's price beats the submitted participant's price. It returns early when no participant was submitted and the first registered one beats the configured predicted score. Otherwise it runs processAt for every index against the submitted participant and falls through. Finally there is the fallback after the try/catch, which puts "win" as the submitted participant. Three quite different situations all reach that fallback: MatchLocks.isLocked returning false, the default loop finishing normally, and any exception thrown anywhere inside the try.

The catch block swallows everything. So a caller handed {"win": p} has no way to know whether p really won after all participants were processed, or whether nothing happened at all. It could also be that something failed halfway, with some processAt calls already made and not undone. The two early branches are also indistinguishable to a caller. Both put "win" as backup entry 0. The first puts a real "loss", while the second puts a null "loss", and a null "loss" reads the same as a missing one for HashMap.get. That is a real gap in what this method reports, and it belongs to this method's own job of deciding outcomes.

The feature is a third entry in the result map that names the path taken. I will expose the key and its values as public static final String constants on MatchOutcome so callers compare against names rather than literals. The values are "outscored" for the first early branch and "predicted" for the second. "submitted" means the default loop completed. "unlocked" means the lock check was false and nothing was processed. "error" means an exception was swallowed.

I considered changing the return type or throwing instead of swallowing. Both would break what callers rightly get today. The method returns a raw HashMap, and callers probably read "win" and "loss" from it by key. An extra key is purely additive: every existing get still returns the same object, and nothing about processAt calls, bidResult or the lock changes. I also considered recording the reason only in the fallback. That would leave the two early-return branches without it, and telling them apart is half the point, so each return path gets its own put.

The mechanics work like this. A local String reason is declared before the try and starts as REASON_UNLOCKED. If isLocked is false, nothing else touches it and the fallback records "unlocked". Inside the locked branch, the two early returns put their own constant directly next to the "win" and "loss" puts and return. No later code can overwrite them. The default loop assigns REASON_SUBMITTED only after the for loop ends. An exception on, say, the third processAt therefore never leaves "submitted" behind; the catch assigns REASON_ERROR instead. The fallback then puts "win" as before and adds the reason under REASON_KEY.

On edge cases, the exception can come from isLocked itself, from lock, or from AdCache.backupCache.get(matchId) being null or empty. The .get(0) index access and getAdInfo on a participant are other sources. In every one of these the reason is "error", which is exactly what a caller needs to know: the fallback winner is not a computed result. An exception inside an early branch can only happen before its result.put calls, because put on a HashMap does not throw for these values. So an "error" map never carries a stray "outscored" or "loss" entry.

A null participant that reaches the default loop ends as "submitted" with "win" null. That matches what the code already did: processAt was called with a null winner for every index. The reason makes that visible without changing it.

Two examples show the difference. First, a match whose lock check returns false, with participant p. Today the map is {"win": p}. With the change it is {"win": p, "reason": "unlocked"}, and no processAt call is made either way. Second, a locked match where backup entry 0 has price 5.0 and p has price 3.0. Today the map is {"win": entry0, "loss": p or entry1}, and with the change it also has "reason": "outscored". The win/loss objects are identical, and entry0's bidResult is still set to "2".

Comments need mending where the change makes them false. The note at the top of the method says the map has "win" and sometimes "loss". It must now say a reason is always present, and that a swallowed exception yields "error". The catch comment, "Explicitly ignore any exception", is no longer true, since the exception is now recorded. The default-loop comment says control falls through to the fallback, which stays true, but it should mention the reason being set after the loop. The fallback comment should say the reason is attached there.

Tests should pin down each of the five values. An unlocked match gives "unlocked" and no "loss" key. A locked match with a higher-priced entry 0 gives "outscored" and the expected loser. A null participant with entry 0 above a positive predicted score gives "predicted" with "loss" mapped to null. A locked match where p is not outscored gives "submitted". A null backupCache entry for a locked match gives "error". A further test should show that a processAt throwing midway yields "error" rather than "submitted", and that "win" is still the submitted participant in that case.

Nothing outside this method changes. The constants are new public members, no existing name is renamed, and the stored cache and config values are read exactly as before.

@@ -11,12 +11,32 @@
  * the winner or whether some other participant takes precedence.
  */
 public abstract class MatchOutcome {
+    /** Key under which the path that decided the outcome is stored in the result map. */
+    public static final String REASON_KEY = "reason";
+
+    /** The first registered participant outscored the submitted one. */
+    public static final String REASON_OUTSCORED = "outscored";
+
+    /** No participant was submitted and the first registered one beat the predicted score. */
+    public static final String REASON_PREDICTED = "predicted";
+
+    /** Every registered participant was processed against the submitted one. */
+    public static final String REASON_SUBMITTED = "submitted";
+
+    /** The match was not locked, so nothing was processed. */
+    public static final String REASON_UNLOCKED = "unlocked";
+
+    /** An exception interrupted resolution; processAt calls already made still stand. */
+    public static final String REASON_ERROR = "error";
+
     // Resolves the match outcome based on participants' statistics and lock status
     public static HashMap resolveOutcome(long matchId, CachedAd participant) {
-        // Returns a map with "win" and sometimes "loss". Any exception below is swallowed and ends
-        // in the fallback with "win" set to participant. processAt calls already made are not
-        // undone.
+        // Returns a map with "win", sometimes "loss", and always REASON_KEY naming the path that
+        // decided the outcome. Any exception below is swallowed and ends in the fallback with
+        // "win" set to participant and the reason REASON_ERROR. processAt calls already made are
+        // not undone.
         HashMap result = new HashMap();
+        String reason = REASON_UNLOCKED;
 
         try {
             // When isLocked is false, nothing is processed and only the fallback entry is
@@ -54,6 +74,7 @@
                     AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).bidResult = "2";
                     result.put("win", AdCache.backupCache.get(matchId).get(0));
                     result.put("loss", acceptedParticipant);
+                    result.put(REASON_KEY, REASON_OUTSCORED);
 
                     return result;
                 }
@@ -78,6 +99,7 @@
                     AdCache.backupCache.get(matchId).get(0).getAdInfo(CachedAd.INFO_KEY).bidResult = "2";
                     result.put("win", AdCache.backupCache.get(matchId).get(0));
                     result.put("loss", acceptedParticipant);
+                    result.put(REASON_KEY, REASON_PREDICTED);
                     return result;
                 }
 
@@ -85,17 +107,22 @@
                 for (int i = 0; i < AdCache.backupCache.get(matchId).size(); i++) {
                     // Unlike the early-return branches, this loop includes index 0. A null
                     // participant is passed to every processAt as the winner. Afterwards, control
-                    // falls through to the fallback.
+                    // falls through to the fallback with the reason REASON_SUBMITTED.
                     MatchProcessor.processAt(matchId, i, participant);
                 }
+
+                // Set only once the loop completes, so an exception midway reports REASON_ERROR
+                reason = REASON_SUBMITTED;
             }
 
         } catch (Exception ex) {
-            // Explicitly ignore any exception
+            // The exception itself is ignored, but the outcome records that resolution failed
+            reason = REASON_ERROR;
         }
 
-        // Final fallback: current participant is treated as winner
+        // Final fallback: current participant is treated as winner, with the deciding path
         result.put("win", participant);
+        result.put(REASON_KEY, reason);
         return result;
     }
 }
